In a shop home label area, the "more" link appears only for areas with showType 1, where the provider opens the secondary category products screen itself. For every other show type the link is always hidden. The screen hosting the list has no way to offer its own "more" destination for those areas. Hosts should be able to supply an optional handler for the "more" link of the other show types. It should receive the tapped area. Existing hosts that supply nothing must see exactly today's behaviour, and showType 1 must keep its current navigation.

Today bindLabel already takes a View.OnClickListener parameter and treats it as the "more" handler. When the listener is null it hides the moreText view. Otherwise it attaches the listener and shows the view. For showType 1 it discards whatever came in and builds its own listener, which starts ShopSecondaryCategoryProductsActivity with come_from 33 and the area's recommend key, management id, shop id and title name. The gap is in convert, which always calls bindLabel with null. So the parameter is dead for every show type except 1, and that one overrides it anyway.

The need is therefore not a new mechanism inside bindLabel. The hook is already there. The provider just has no way to learn a handler from whoever creates it. The provider is constructed with only a shop id, and the shop home adapter registers it with the one-argument constructor. Whatever I add has to leave that call compiling and behaving the same.

I will add a small public callback interface, OnMoreClickListener, with one method that receives the LabelArea and the clicked View. I will add an optional field of that type, plus a second constructor taking the shop id and the handler. The old constructor stays as it is, so the field stays null for the existing caller. Handing the LabelArea to the callback matters because one provider instance serves every label row. A plain View.OnClickListener passed to the constructor would not tell the host which area was tapped.

In convert, the null literal gives way to a helper, createMoreListener(labelArea). It returns null when no handler was configured. Otherwise it returns a View.OnClickListener that forwards to the handler with that bind's area. Building the wrapper per bind matches how convert already builds a fresh BrandLabelAdapter on every bind. So a recycled row always forwards the area it currently shows, not a previous one.

I consider letting the host change the intent instead, such as the come_from value or the target activity. That would alter what showType 1 does today and would still not cover show types that need a different destination entirely. I also decline to let the host handler override showType 1. The task keeps that navigation, and bindLabel's replacement of the passed-in listener for showType 1 stays exactly as it is.

Some examples. Take an area with showType 2 and no handler. Today convert passes null and the moreText is GONE. After the change createMoreListener returns null, so it is still GONE. Now take the same area on a provider built with a handler. The moreText becomes VISIBLE with the StringRes.more text, and tapping it calls onMoreClick with that LabelArea. An area with showType 1 and a handler still opens the secondary category screen. The handler is never called, because bindLabel replaces the listener before the null check.

One edge case is the image header. When headType is not 0, titleLayout is set to GONE. The moreText probably sits inside that layout, so the link is probably not reachable there whatever the listener. That is unchanged and not in scope. Another edge case is a host passing null to the new constructor, which simply behaves like the old constructor.

Besides the new code, the file header comment and the comment above the null-listener check both claim that convert always passes null. Both have to be corrected to say the caller's handler is used when one was given. A test should bind a showType 2 area with and without a handler and check the moreText visibility each time. It should click the link and assert the handler receives the same LabelArea instance. It should also confirm that a showType 1 area with a handler still fires the activity intent and not the handler.

@@ -1,10 +1,11 @@
 /*
  * Renders a label area row in a multi-type list: a header that is either a colored text title or a
  * remote image, a "more" link, and a vertical list of brand labels below it. convert casts the
- * area to LabelArea and has bindLabel style the header, passing no listener of its own. It then
+ * area to LabelArea and has bindLabel style the header, passing the caller's "more" handler when
+ * one was given and null otherwise. It then
  * builds a fresh BrandLabelAdapter from the area's labels, the card radius, the shop id, the
- * management id and the recommend area on every bind. bindLabel creates the click handler only for
- * showType 1, so the "more" link is hidden for every other show type.
+ * management id and the recommend area on every bind. bindLabel creates its own click handler for
+ * showType 1; every other show type uses the caller's handler, or hides the "more" link without one.
  */
 package app.reserve2;
 
@@ -45,8 +46,26 @@
      */
     private String shopId;
 
+    /**
+     * Optional handler for the "more" link of areas whose showType is not 1; null keeps the link
+     * hidden for those areas.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the "more" link of label areas that this provider does not open itself.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(LabelArea label, View view);
+    }
+
     public LabelAreaProvider(String shopId) {
         this.shopId = shopId;
+    }
+
+    public LabelAreaProvider(String shopId, OnMoreClickListener onMoreClickListener) {
+        this.shopId = shopId;
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     /**
@@ -120,8 +139,8 @@
                 }
             };
         }
-        // A null listener hides the "more" text; since convert always passes null, the link shows
-        // only when showType is 1.
+        // A null listener hides the "more" text; convert passes null only when no "more" handler
+        // was given to the constructor, so without one the link shows only when showType is 1.
         if (listener == null) {
             titleRight.setVisibility(View.GONE);
         } else {
@@ -145,12 +164,29 @@
         return ResourceIds.labelAreaLayout;
     }
 
+    /**
+     * Wraps the caller's "more" handler for this area, or returns null when none was given so
+     * bindLabel hides the link.
+     */
+    private View.OnClickListener createMoreListener(final LabelArea label) {
+        final OnMoreClickListener moreClickListener = onMoreClickListener;
+        if (moreClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreClickListener.onMoreClick(label, v);
+            }
+        };
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Area data) {
         // The cast assumes only LabelArea items are registered under view type 5; any other Area
         // subclass would throw ClassCastException.
         LabelArea labelArea = (LabelArea) data;
-        bindLabel(labelArea, helper, null);
+        bindLabel(labelArea, helper, createMoreListener(labelArea));
         helper.findView(IdRes.rootLayout).setBackgroundColor(getContext().getResources().getColor(ColorRes.areaBackground));
         // A new adapter and layout manager are set on every bind, so a recycled row takes this
         // area's labels rather than the previous one's.
